The MenuActivity tests cover only half of what the screen offers. The ringtone button is checked only on the path where writing settings is allowed. The alarm button is checked only on the path where it is denied. So nothing shows that the alarm button actually stores the sound and makes it the default alarm. Nothing shows that the ringtone button asks for the write-settings page instead of silently doing nothing. Both buttons should be covered on both paths, so that a slip in either branch for either sound type is caught.

Today the tests open MenuActivity exactly as the list does, by clicking the transfer button of the third row, and then press one button each. The ringtone test reads back the default ringtone URI and compares its bytes with R.raw.position3. The write-settings test sets the app op to MODE_ERRORED, presses the alarm button, and checks three things: the settings page is requested for "package:com.sm.djsounds", and no default alarm exists afterwards. The comment there says setSound returns before inserting anything, so both buttons probably share one setSound path that differs only in the ringtone type it sets.

That shared path is exactly why the gaps matter. If the alarm button passed the wrong type, for example, the granted-path behaviour of the alarm button would go unnoticed. Likewise, a missing permission check on the ringtone branch would not be caught.

I want two new cases. One presses the alarm button with the default app-op state and compares the bytes behind RingtoneManager.TYPE_ALARM with the raw resource. The other denies write-settings, presses the ringtone button, and expects the ACTION_MANAGE_WRITE_SETTINGS intent for the package and no default ringtone. Together with the two existing tests this gives a full grid of two buttons by two permission states.

Writing the new cases inline would copy the app-op setup and the read-back expression twice more. So I pull two small helpers out next to openFromList. The first, denyWriteSettings, holds the AppOpsManager lookup and the setMode call, together with the comment about MODE_ERRORED making Settings.System.canWrite report false. The second, defaultSoundBytes, takes the activity and a RingtoneManager type, resolves the actual default URI and reads all of its bytes through the content resolver. The existing ringtone test then becomes a single assertArrayEquals against defaultSoundBytes(menu, RingtoneManager.TYPE_RINGTONE). Its check stays the same byte-for-byte comparison, and the existing denied-alarm test keeps all three of its asserts. I considered parameterising the test class over the two buttons. That would need a different runner setup and would blur which button failed, so plain named methods fit the file better.

An edge case is the granted alarm path when no default alarm gets set. getActualDefaultRingtoneUri then returns null, and openInputStream(null) throws. The test still fails, just with an exception rather than an assertion message, which is acceptable for this file. The helper declares throws Exception, as the existing ringtone test already does.

For the denied ringtone case I assert the settings intent's action and data first and then assertNull on the TYPE_RINGTONE default. That mirrors the alarm version, so a regression in the permission branch shows the same failure shape for either button. The new tests build the activity through the same openFromList, so the list wiring (rings[2], R.raw.position3, FILE being the name plus ".mp3") is checked again in every case, which costs nothing.

Concretely, with write-settings allowed, pressing alarmButton today is simply never exercised. Under the new test, TYPE_ALARM must resolve to a media entry whose bytes equal position3's bytes. With the op set to MODE_ERRORED, pressing ringtoneButton is also never exercised today. Under the new test it must yield an intent with action Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:com.sm.djsounds", and getActualDefaultRingtoneUri for TYPE_RINGTONE must be null.

The header comment describes "one test" and "the other". It becomes false once there are four, so I rewrite it to say that each of the ringtone and alarm buttons is tested with write-settings allowed and denied. No production code changes and no existing check is loosened. The Uri, AppOpsManager, Context and Process imports all remain in use through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open MenuActivity the way the list does, from the third row's transfer
- * button, and then press its buttons. One test checks that the ringtone button writes the raw
- * sound's bytes to the media store and makes that entry the default ringtone. The other denies
- * write-settings through app ops and checks that the settings page is requested and that no alarm
- * gets set.
+ * button, and then press its buttons. Both the ringtone and the alarm button are tested twice.
+ * With write-settings allowed, the button must write the raw sound's bytes to the media store and
+ * make that entry the default of its type. With write-settings denied through app ops, the
+ * settings page must be requested and no default of that type may be set.
  */
 package com.sm.djsounds;
 
@@ -48,23 +48,40 @@
 		return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
 	}
 
+	void denyWriteSettings(MenuActivity menu) {
+		AppOpsManager appOps = (AppOpsManager) menu.getSystemService(Context.APP_OPS_SERVICE);
+		// MODE_ERRORED for the write-settings op makes Settings.System.canWrite report false.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), menu.getPackageName(), AppOpsManager.MODE_ERRORED);
+	}
+
+	// Reads back the bytes behind the default URI of the given RingtoneManager type.
+	byte[] defaultSoundBytes(MenuActivity menu, int type) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(menu, type);
+		return menu.getContentResolver().openInputStream(uri).readAllBytes();
+	}
+
 	@Test
 	public void ringtoneButtonSavesAndSetsTheSound() throws Exception {
 		MenuActivity menu = openFromList();
 		menu.findViewById(R.id.ringtoneButton).performClick();
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(menu, RingtoneManager.TYPE_RINGTONE);
 		// Compares byte for byte the raw resource with the copy read back through the default
 		// ringtone URI.
 		assertArrayEquals(menu.getResources().openRawResource(R.raw.position3).readAllBytes(),
-				menu.getContentResolver().openInputStream(ringtone).readAllBytes());
+				defaultSoundBytes(menu, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void alarmButtonSavesAndSetsTheSound() throws Exception {
+		MenuActivity menu = openFromList();
+		menu.findViewById(R.id.alarmButton).performClick();
+		assertArrayEquals(menu.getResources().openRawResource(R.raw.position3).readAllBytes(),
+				defaultSoundBytes(menu, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void withoutWriteSettingsAsksForIt() {
 		MenuActivity menu = openFromList();
-		AppOpsManager appOps = (AppOpsManager) menu.getSystemService(Context.APP_OPS_SERVICE);
-		// MODE_ERRORED for the write-settings op makes Settings.System.canWrite report false.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), menu.getPackageName(), AppOpsManager.MODE_ERRORED);
+		denyWriteSettings(menu);
 		menu.findViewById(R.id.alarmButton).performClick();
 		Intent settings = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -72,4 +89,16 @@
 		// No default alarm means setSound returned before inserting anything.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(menu, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void ringtoneWithoutWriteSettingsAsksForIt() {
+		MenuActivity menu = openFromList();
+		denyWriteSettings(menu);
+		menu.findViewById(R.id.ringtoneButton).performClick();
+		Intent settings = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:com.sm.djsounds", settings.getData().toString());
+		// No default ringtone means setSound returned before inserting anything.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(menu, RingtoneManager.TYPE_RINGTONE));
+	}
 }
